Every enabled option in the popup context menu is drawn in the same text color, so a menu that mixes harmless options with something like "delete" cannot make the risky one stand out. Callers should be able to give a single item, chosen by its id, its own text color, and later drop all such colors again, with an open menu picking up either change. Items without a color must look as they do today, also after scrolling, and a disabled item must still look disabled even if it has a color.

The row code treats the text of an item in only two ways: it is enabled or it is not. When the item's id is in mDisableItem, the row and its textView get setEnabled(false), otherwise both get setEnabled(true). Nothing in that branch sets a color, so whatever the row layout defines is what every enabled item shows. A caller who wants "delete" to look different from "open" has no handle for it, although the menu already keeps per-id state for disabled items and for dividers.

The natural key is the item id, because that is what mDisableItem and mDividerMenu are checked against. A position would be a second way of addressing items in the same class and easy to confuse with the first. I therefore keep a map from id to color next to those two lists. A SparseIntArray suits it: both sides are plain ints, and putting a second color for the same id replaces the first, which is what a setter should do.

A color needs care with the meaning of "not set". Any int is a possible color, and 0 is fully transparent, so reading the map with a default value would mix up an absent entry with a legitimate one. I look the id up with indexOfKey and treat only a result of zero or more as a hit, then read the value at that index. Negative ids also work as keys, so an item added with id -1 can be colored like any other.

The real trap is row reuse. A list hands back old views, and the ViewHolder travels with the view through setTag. If I only set a color when the id has one, a row that first showed a red item and is then reused for a plain one would stay red. So each binding has to set the text color in every case, and for plain items that means going back to the layout's color.

To go back I need to know what the layout's color was. I take it from textView.getTextColors() right after the view is looked up for a new holder, before anything can have changed it, and store it in the ViewHolder. Keeping the whole ColorStateList rather than a single int matters, since the layout may define different colors for pressed or disabled states. Hard-coding a default color in Java would be shorter, but it would drift away from the layout and could change how existing menus look.

Disabled items need a decision too. setTextColor with an int gives one color for all states, so a disabled item with a custom color would show it at full strength and lose any disabled color the layout provides. I let the disabled state win: in that branch the row gets the stored layout colors, whether or not its id has a color. Once the item is enabled again, the next binding finds the map entry and shows the custom color.

Take a menu with ids 0, 1 and 2 where id 2 is given 0xFFCC0000. Under the present lines there is no way to express this, and row 2 goes through setEnabled(true) like the other two, in the layout's color. Under the new lines the lookup for ids 0 and 1 is negative, so they get the stored layout colors, while id 2 is found and its text turns 0xFFCC0000. If the view that showed id 2 is then reused for id 0, the negative lookup sets the stored colors and the red is gone. If id 2 is also disabled, the first branch runs and the text keeps the layout's disabled look.

Both the setter and the method that drops all colors refresh the adapter when there is one, so a menu that is already open changes at once. clearDividerId only empties its list, and I leave that as it is, since its behavior is not part of this need. Before the menu is shown there is no adapter to tell, and the colors are read when the rows are first bound. The parameter is a color value and not a color resource id; both are ints, so the comment on the method has to say so.

For existing callers nothing should shift. The download adapters that use this menu call disMiss on it, and that is untouched. A menu that never sets a color now gets its own layout colors assigned back on each binding, which draws the same text as before.

A test should bind rows directly through the adapter's getView. It should pin that a colored id shows its color, that passing that same view back as convertView for an uncolored id restores the original getTextColors(), that a disabled colored id keeps the layout colors, and that a color of 0 counts as set. Dropping all colors and binding again should bring every row back to the layout's color.

@@ -1,6 +1,8 @@
 package com.evvenix.component.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
     private ArrayList<Integer> mDisableItem = new ArrayList<Integer>();
 
     private ArrayList<Integer> mDividerMenu = new ArrayList<Integer>();
+
+    /**
+     * Text colors keyed by item id. An id without an entry uses the layout's own text color.
+     */
+    private SparseIntArray mItemTextColor = new SparseIntArray();
 
     private ArrayList<String> mTitleNames = new ArrayList<String>();
 
@@ -290,6 +297,34 @@
 
     public void clearDividerId() {
         mDividerMenu.clear();
+    }
+
+    /**
+     * Set the text color of a single item, for example to make a destructive option stand out.
+     * The color is used while the item is enabled; a disabled item keeps the layout's colors.
+     * Setting a color for the same id again replaces the earlier one.
+     *
+     * @param id
+     *            menu item id, not its position
+     * @param color
+     *            color value such as 0xFFCC0000, not a color resource id
+     */
+    public void setItemTextColor(int id, int color) {
+        mItemTextColor.put(id, color);
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remove all colors set with setItemTextColor, so that every item shows the layout's own
+     * text color again.
+     */
+    public void clearItemTextColor() {
+        mItemTextColor.clear();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -393,6 +428,8 @@
                 holder = new ViewHolder();
                 holder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
                 holder.textView = (TextView) convertView.findViewById(R.id.textview);
+                // Remembered before any item color is applied, so a recycled row can go back to it.
+                holder.textColors = holder.textView.getTextColors();
                 holder.divider1 = convertView.findViewById(R.id.divider1);
                 holder.divider2 = convertView.findViewById(R.id.divider2);
                 convertView.setTag(holder);
@@ -422,9 +459,19 @@
             if (mDisableItem.contains(itemId)) {
                 convertView.setEnabled(false);
                 holder.textView.setEnabled(false);
+                // An item color would hide the disabled look, so the layout's colors are used.
+                holder.textView.setTextColor(holder.textColors);
             } else {
                 convertView.setEnabled(true);
                 holder.textView.setEnabled(true);
+                // Looked up by key because any int, including 0, is a valid color.
+                int colorIndex = mItemTextColor.indexOfKey(itemId);
+                if (colorIndex >= 0) {
+                    holder.textView.setTextColor(mItemTextColor.valueAt(colorIndex));
+                } else {
+                    // A recycled row may still carry the color of another item.
+                    holder.textView.setTextColor(holder.textColors);
+                }
             }
             // The last row never shows a divider, even when its id is in mDividerMenu.
             if (this.getCount() - 1 == position) {
@@ -461,6 +508,10 @@
     private static class ViewHolder {
         public ImageView imageView;
         public TextView textView;
+        /**
+         * Text colors defined by the layout, including those for the disabled state.
+         */
+        ColorStateList textColors;
         View divider1;
         View divider2;
     }
